Opening a coupon's remark on the coupon list does not last. As soon as the row is bound again, for example after scrolling away and back, the remark is closed and the user has to find and tap it once more. The arrow does not follow either: a reused row can show a closed remark with the arrow still turned as if it were open.

A remark the user opened should stay open for that coupon until the user closes it or the list is loaded afresh, and the arrow should always match. Coupons nobody has opened still start closed.

The open or closed state of a remark exists only in the row's views today. `onClick` reads the visibility of `expandView`, flips it and animates `ivArrow` to -180 or 0. Nothing records which coupon that row was showing at the time. A row view is only borrowed by a coupon, so the state belongs in the wrong place.

Binding then throws away half of that state. After the remark branch, `convert` sets `expandView` to `GONE` whatever happened before, and the comment there says that every bind ends with the panel collapsed. The arrow is not touched in that step, so its rotation survives from whichever coupon used the row last. That gives two symptoms from one cause: the remark closes by itself, and the arrow may disagree with it.

Take coupon A with the remark "仅限周末" in a row, tapped once: panel `VISIBLE`, arrow at -180. The same row is then bound to coupon B, which also has a remark and was never opened. Under the present lines the panel is `GONE` and the arrow is still at -180. A tap on B opens the panel and animates the arrow from -180 to -180, so it does not move at all. When A is bound again, its panel is `GONE` although the user left it open. With the new lines B gets `GONE` and 0, and A gets `VISIBLE` and -180 wherever it lands.

So the adapter needs to remember opened coupons itself. I considered keying the memory by row position, but positions shift when items are inserted or removed, and headers would have to be subtracted. Keying by coupon id is tempting, yet a user may probably hold two copies of the same coupon, and opening one would then open both. I prefer the bean object itself, compared by identity, which also avoids depending on whatever `equals` does on `ListBean`. An identity-based set from `IdentityHashMap` does exactly this.

Identity also gives a sensible lifetime. Rebinding the same beans keeps the panels open, including after a plain notify, which is a difference a screen will notice and the one wanted here. If a reload delivers newly parsed beans, which is probably how the coupon screens refresh, every panel starts closed as it does now. The cost is that beans opened before a reload stay referenced until the adapter goes away. Only coupons the user actually opened are held, so I accept that rather than add clean-up.

`onClick` only receives the clicked view, whose tag is the row holder. It needs the coupon as well. I could replace the holder tag with something carrying both, but the existing cast works and I would rather leave it. Instead `convert` puts the coupon on `expandView` as its tag, on every bind, so the holder leads to the coupon currently in the row. The tap still decides its direction from the panel's visibility, then adds the coupon to the set or takes it out.

Panel and arrow have to change together in both paths, so one private method sets both. The difference is motion: a tap should keep the animation it has now, while a bind should put the arrow in place at once, otherwise arrows would spin while the list scrolls. For the bind I also cancel any running arrow animation first. A row can be reused while the arrow is still turning, and the animator would otherwise carry on and overwrite the rotation just set.

Coupons without a remark need care. `tvShowDetail` gets its listener whether or not a remark exists, so a tap could in principle record such a coupon. Today that coupon comes back collapsed on the next bind, and I want to keep that. The set is therefore consulted only in the branch that has a remark; in the empty branch the panel stays closed and the arrow goes to 0. The visibility of `gpRemark` and the text in `tvRemark` are handled as before.

The public surface does not change. The list screens construct the adapter with an empty list, and the history one also calls `setType`; both keep working as they are, and each adapter has its own memory, so opening a coupon in one list has no effect on another. The comment claiming that every bind collapses the panel becomes false and has to be rewritten, and the description at the top should mention the remembered state.

A test should bind two coupons with remarks to one holder in turn. After opening A, binding B must give a hidden panel and rotation 0, and binding A again must give a visible panel and rotation -180. Closing A and rebinding must leave it closed. Two further cases matter: two equal-looking beans, where opening one leaves the other shut, and a bean with an empty remark, which stays collapsed after a tap and a rebind.

@@ -3,6 +3,8 @@
  * and background by coupon kind, an optional remark panel and a use button, then styles the row by
  * the adapter-wide type. The adapter is itself the click listener for the detail text and the
  * arrow. convert stores the row holder as their tag so that onClick can find the panel to toggle.
+ * The adapter remembers which coupons have their remark panel open, and convert restores the panel
+ * and the arrow from that, so a recycled row never shows the state of an earlier coupon.
  * type is shared by all rows, and convert applies the status styling last so that it overrides the
  * background chosen by kind.
  */
@@ -25,12 +27,20 @@
 import com.zalnoza.component.helper.UmengEventHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResponseEntity.ListBean, BaseHolder<ItemMyCouponBinding>> implements View.OnClickListener {
 
     //1已使用 2已失效
     int type;
+
+    // Coupons whose remark panel the user has opened. They are compared by identity, so two copies
+    // of the same coupon open separately and a freshly loaded list starts collapsed.
+    private final Set<CouponResponseEntity.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponAdapter(List<CouponResponseEntity.ListBean> data) {
         super(R.layout.item_my_coupon, data);
@@ -53,15 +63,31 @@
         if (view.getId() == R.id.tv_show_detail || view.getId() == R.id.iv_arrow) {
             // The cast relies on the tag that convert sets on tvShowDetail and ivArrow.
             BaseHolder<ItemMyCouponBinding> holder = (BaseHolder<ItemMyCouponBinding>) view.getTag();
-            // Expanding turns the arrow to -180 degrees and collapsing turns it back to 0, so the
-            // arrow's direction follows the panel state.
-            if (holder.binding.expandView.getVisibility() == View.VISIBLE) {
-                holder.binding.expandView.setVisibility(View.GONE);
-                holder.binding.ivArrow.animate().rotation(0);
+            // convert tags the panel with the coupon that the row currently shows.
+            CouponResponseEntity.ListBean item = (CouponResponseEntity.ListBean) holder.binding.expandView.getTag();
+            boolean expanded = holder.binding.expandView.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                expandedItems.add(item);
             } else {
-                holder.binding.expandView.setVisibility(View.VISIBLE);
-                holder.binding.ivArrow.animate().rotation(-180);
+                expandedItems.remove(item);
             }
+            showRemarkPanel(holder, expanded, true);
+        }
+    }
+
+    /**
+     * Opens or closes the remark panel of a row. Expanding turns the arrow to -180 degrees and
+     * collapsing turns it back to 0, so the arrow's direction follows the panel state.
+     */
+    private void showRemarkPanel(BaseHolder<ItemMyCouponBinding> holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? -180 : 0;
+        holder.binding.expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.binding.ivArrow.animate().rotation(rotation);
+        } else {
+            // A recycled row may still be turning its arrow for the earlier coupon.
+            holder.binding.ivArrow.animate().cancel();
+            holder.binding.ivArrow.setRotation(rotation);
         }
     }
 
@@ -132,20 +158,22 @@
         helper.binding.tvShowDetail.setOnClickListener(this);
         // onClick reads this tag back to reach this row's binding.
         helper.binding.tvShowDetail.setTag(helper);
+        // onClick also needs the coupon itself, to remember whether its panel is open.
+        helper.binding.expandView.setTag(itemData);
+        boolean expanded = false;
         //添加备注
         if (TextUtils.isEmpty(itemData.getRemark())) {
             helper.binding.gpRemark.setVisibility(View.GONE);
-            helper.binding.expandView.setVisibility(View.GONE);
         } else {
             helper.binding.gpRemark.setVisibility(View.VISIBLE);
-            helper.binding.expandView.setVisibility(View.VISIBLE);
             helper.binding.tvRemark.setText(itemData.getRemark());
             helper.binding.ivArrow.setTag(helper);
             helper.binding.ivArrow.setOnClickListener(this);
+            expanded = expandedItems.contains(itemData);
         }
-        // This runs after the remark branch, so every bind ends with the panel collapsed, with or
-        // without a remark. The user opens it by tapping.
-        helper.binding.expandView.setVisibility(View.GONE);
+        // Every bind sets both the panel and the arrow. The panel is open only for a coupon with a
+        // remark that the user has opened by tapping, and no animation runs while scrolling.
+        showRemarkPanel(helper, expanded, false);
 
         helper.binding.ivState.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         helper.binding.tvUse.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
